The bind-phone screen sends the QQ or WeChat profile in two places, submit and skip. Each place has its own copy of the rule that picks the field name from the authtype argument. The two login paths also each build the same confirmation dialog, and confirming it posts login_back. The copies already differ slightly in comments and layout. A future fix to the authtype rule or to the confirmation step could easily land in only one path. Each of these should be defined once and used by both paths. What the server receives and what the user sees must not change.

The fragment has three request paths. Two of them, user_login and wxreg, carry the same third-party profile. Each one parses the "data" argument with JSON.parseObject and then checks whether the "authtype" argument equals "QQ". If it does, the profile goes under qq_user_info. Otherwise it goes under wechat_user_info. The two copies are identical in logic. The one in user_login has a comment explaining that only an exact "QQ" counts. The one in wxreg has no comment at all, so a reader of the skip path gets no hint that "qq" or "Qq" silently becomes WeChat.

The success handlers share a second duplicate. After storing the user info and posting events, both paths build a QMUIDialog.MessageDialogBuilder. Each sets the title "提示", takes the message text from the response's "message" key, applies the default skin manager and adds one positive "确定" action. That action dismisses the dialog and posts a MessageEvent with event_type login_back. Both chains are about fifteen lines, copied character for character except for indentation context. The only explanatory comment sits on the user_login copy.

These blocks are duplicated because both paths end in the same state: the user is logged in and must go back. The steps before that differ. user_login sends username and verifycode and posts reg_login_successEvent before userinfo_update. wxreg posts only userinfo_update and also shows a toast with "msg". Those differences are deliberate and must stay in each path. The profile field selection and the final confirmation dialog are the same concern in both, and nothing in either path needs them to differ.

I plan two private helpers. One takes the outgoing data object and adds the profile to it using the argument rules. The other takes the message string and shows the confirmation dialog. Both paths call the first helper where the inline branch is today, and the second where the builder chain is today. Each helper gets the explanatory comment currently attached to only one copy. That way the rule about an exact "QQ" and the rule that login_back is posted only on confirmation are documented where they are defined.

The file suggests a few other candidates. The token-bearing postData is built the same way three times. The 2-second OkHttpClient.Builder setup appears twice. Folding those as well would grow the change well beyond its purpose and would reach into get_smscode, which has nothing to do with the third-party profile. The client setup also has a sibling in wxreg that deliberately uses OkHttp defaults. Mixing that distinction into a helper invites confusion. I keep the scope on the two concerns that both login paths share and that carry behaviour a maintainer might plausibly change: which field name the server gets, and what happens when the user confirms.

For the helper signatures, passing the data object and letting the helper call put keeps the call sites to one line. It also avoids returning a pair of field name and value. The helper reads arguments itself, just as the inline code does, so the dependency on the "data" and "authtype" keys stays in the fragment. The dialog helper takes the already-extracted message string rather than the whole response. Its job is presentation, and each caller decides which key to pass. Both callers pass "message" today.

Evaluation order stays the same. In user_login, username and verifycode are put into data first, then the profile, then postData.put("data", data). The call to the profile helper sits exactly where the inline branch was, so keys go in the same order. In wxreg, the call sits between the token line and the postData.put("data", data) line, where the inline branch was. For the dialog, data.getString("message") was evaluated inside the builder chain before show. It is now evaluated as the argument just before the helper runs. Nothing happens in between, so the visible result is unchanged.

Two examples help. Suppose arguments hold authtype "QQ" and data '{"openid":"abc"}'. Today both paths put a JSONObject with openid "abc" under qq_user_info. After the change, both still do. Suppose instead authtype is "qq" in lower case. Today equals("QQ") is false, so both paths put the profile under wechat_user_info. The helper uses the same equals call, so it does the same. For the dialog, suppose a response with status 1 and message "ok". Today the user sees a "提示" dialog reading "ok", and one login_back event follows the tap on "确定". The helper produces the same dialog, and the tap produces the same single event.

Failure cases behave as before. If the "authtype" argument is missing, getString returns null and calling equals on it throws a NullPointerException. That now happens inside the helper, but at the same moment in each request path, after ajaxing has been set to 1 and, in wxreg, after showProgress. The flag stays stuck and the dialog stays up, just as it does today. I am not changing that, since the task is to remove duplication, not to alter failure handling. If "data" is not valid JSON, JSON.parseObject throws at the same point too.

Beyond the two call sites in each path, the only other changes are where the helpers are defined. I put the profile helper next to isMobileNO, which is another small input-related helper near the top of the class. I put the dialog helper after hideProgress, beside the other UI helpers. The wxreg success handler has three blank lines before its dialog. I reduce them to one so the handler reads like its sibling. The onCreate comment says user_login and wxreg read "data" and "authtype" from the arguments. That is still true, because they read them through the helper, so the comment stays correct. The wxreg comment saying only userinfo_update is posted there also stays true.

Nothing public changes. isMobileNO keeps its signature, so the test that checks phone numbers against it is unaffected. The view binding fields keep their names, so the generated binding class still assigns get_smscode and the other buttons. The login screen still constructs the fragment with its no-argument constructor and passes the same arguments.

A test for this change should drive both buttons with authtype "QQ" and then with some other value. It should assert that the outgoing body carries qq_user_info in the first case and wechat_user_info in the second, on both the submit and the skip path. For the dialog, it should assert that each successful path shows one dialog with the response's "message" text. It should also check that login_back is posted exactly once, and only after the positive action is tapped, not when the dialog appears.

@@ -128,6 +128,18 @@
         String phone = "^((13[0-9])|(14[5,7,9])|(15[^4])|(18[0-9])|(17[0,1,3,5,6,7,8]))\\d{8}$";
         return str.matches(phone);
     }
+    /**
+     * Adds the third-party profile from the "data" argument to the outgoing data. Only an exact
+     * "QQ" authtype sends qq_user_info; any other authtype is sent as WeChat.
+     */
+    private void putAuthUserInfo(JSONObject data){
+        JSONObject authUserInfo = JSON.parseObject(arguments.getString("data"));
+        if(arguments.getString("authtype").equals("QQ")) {
+            data.put("qq_user_info", authUserInfo);
+        }else{
+            data.put("wechat_user_info", authUserInfo);
+        }
+    }
     private void get_smscode(){
 
         String mobile_no = mobile.getText().toString();
@@ -217,15 +229,7 @@
         data.put("username", mobile_no);
         data.put("verifycode", code);
 
-        JSONObject authUserInfo = JSON.parseObject(arguments.getString("data"));
-
-
-        // Only an exact "QQ" sends qq_user_info; any other authtype is sent as WeChat.
-        if(arguments.getString("authtype").equals("QQ")) {
-            data.put("qq_user_info", authUserInfo);
-        }else{
-            data.put("wechat_user_info", authUserInfo);
-        }
+        putAuthUserInfo(data);
         postData.put("data", data);
         builder = new OkHttpClient.Builder();
         builder.readTimeout(2000, TimeUnit.MILLISECONDS);//设置读取超时时间
@@ -258,22 +262,9 @@
                             EventBus.getDefault().post(new MessageEvent(e_data));
 
 
-                            // The dialog text comes from "message". login_back is posted only when
-                            // the user confirms the dialog, not on success itself.
-                            new QMUIDialog.MessageDialogBuilder(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage(data.getString("message"))
-                                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                                    .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            JSONObject e_data = new JSONObject();
-                                            e_data.put("event_type", "login_back");
-                                            EventBus.getDefault().post(new MessageEvent(e_data));
-                                        }
-                                    })
-                                    .create(R.style.QMUI_Dialog).show();
+                            // login_back is posted only when the user confirms the dialog, not on
+                            // success itself.
+                            showLoginResultDialog(data.getString("message"));
                         }else{
                             Toast.makeText(getContext(), data.getString("error"), Toast.LENGTH_SHORT).show();
                         }
@@ -304,12 +295,7 @@
 
         JSONObject postData  = AppUtils.create_post_data(getContext());
         postData.put("token", sessionInfo.getString("Token"));
-        JSONObject authUserInfo = JSON.parseObject(arguments.getString("data"));
-        if(arguments.getString("authtype").equals("QQ")) {
-            data.put("qq_user_info", authUserInfo);
-        }else{
-            data.put("wechat_user_info", authUserInfo);
-        }
+        putAuthUserInfo(data);
         postData.put("data", data);
         // No timeouts or cookie jar are set here, so OkHttp's defaults apply (10 seconds each),
         // unlike the 2-second clients above.
@@ -339,22 +325,7 @@
                             // reg_login_successEvent.
                             EventBus.getDefault().post(new MessageEvent(e_data));
 
-
-
-                            new QMUIDialog.MessageDialogBuilder(getActivity())
-                                    .setTitle("提示")
-                                    .setMessage(data.getString("message"))
-                                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
-                                    .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
-                                        @Override
-                                        public void onClick(QMUIDialog dialog, int index) {
-                                            dialog.dismiss();
-                                            JSONObject e_data = new JSONObject();
-                                            e_data.put("event_type", "login_back");
-                                            EventBus.getDefault().post(new MessageEvent(e_data));
-                                        }
-                                    })
-                                    .create(R.style.QMUI_Dialog).show();
+                            showLoginResultDialog(data.getString("message"));
                         }else{
                             toast_msg(data.getString("error"));
                         }
@@ -386,4 +357,24 @@
     private void hideProgress(){
         tipDialog.dismiss();
     }
+    /**
+     * Shows the server's message after a successful login or registration. login_back is posted
+     * only when the user confirms the dialog, not when it appears.
+     */
+    private void showLoginResultDialog(String message){
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_POSITIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        JSONObject e_data = new JSONObject();
+                        e_data.put("event_type", "login_back");
+                        EventBus.getDefault().post(new MessageEvent(e_data));
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
 }
